The classmates' score screen always opens on the all-subjects view when an exam has several subjects. A caller that already knows which subject the user cares about cannot open the screen on it, so the user has to pick it again in the subject picker. The launching bundle should be able to carry an optional "subject_id" that selects the starting subject. Callers that don't pass it should see no change.

Today initVms reads the subject list, exam id and exam name from the "bundle" extra. When the list has more than one entry it sets subject_id to "" and shows the picker. It also sets the title to exam_name followed by "(全科)". selectedCategoryIndex keeps its initial 0. Nothing in the bundle can change that starting point, so initView's first loadMatesScore always asks for all subjects in the multi-subject case. A caller that already has a subject in hand has no way to hand it over.

I want to read an optional "subject_id" string from the same bundle, inside the multi-subject branch. If it matches one of the subjects, the screen starts on that subject. The match compares it against each subjectBeanList.get(i).id + "", which is the same conversion the file already uses to build subject_id. I could instead have callers pass a wheel position, but that would tie them to the picker's off-by-one layout, where position 0 is the all-subjects entry. An id is what callers actually hold. On a match I set both subject_id and selectedCategoryIndex = i + 1, so three things agree with the state onCategoryOk would have produced: the first load, the pull-to-refresh reload, and the position the wheel reopens on. For the title I use BaseApplication.subjectName.get(...id), the lookup showSelectedCategory already uses to fill categoryDatas. That way the text matches what picking the subject by hand would show.

There are some edge cases. If the key is absent, getString returns null and I skip the search, so today's behaviour stays exactly as it is. The known caller launches without this key and keeps getting the all-subjects view. An id that matches no subject also falls back to all subjects rather than loading scores for a subject outside the exam. In the single-subject branch the extra is ignored, because subject_id is already fixed and the picker is hidden. The file's header comment and the example comment above the branch describe the starting view, so both need rewording.

Take a bundle with three subjects whose ids are 5, 7 and 9. Without "subject_id", subject_id is "", selectedCategoryIndex is 0, and the title reads exam_name plus "(全科)", both now and afterwards. With "subject_id" set to "7", the current code still gives "" and index 0. The new code gives subject_id "7" and selectedCategoryIndex 2, and the title reads exam_name plus "(" plus the name for id 7 plus ")". The first load asks for exam_id and "7". With "subject_id" set to "42", the new code falls back to "" and index 0.

A test should launch with those three subjects and check each of the three bundles: no key, a known id and an unknown id. For each it should assert the subject_id passed to loadMatesScore, the title text, and that opening the picker starts on position 2 in the known-id case.

@@ -1,7 +1,8 @@
 /*
  * Shows classmates' scores for one exam, optionally narrowed to one subject. initVms reads the
  * exam id, exam name and subject list from the intent's "bundle" extra. With several subjects it
- * starts on the all-subjects view and shows the subject picker; with one, it fixes subject_id and
+ * shows the subject picker and starts on the subject named by the optional "subject_id" entry, or
+ * on the all-subjects view when that entry is absent or unknown; with one, it fixes subject_id and
  * hides the picker. initView sets up the list and pull-to-refresh, then loads scores. Choosing a
  * subject or pulling down reloads with the current exam_id and subject_id, and tapping a row opens
  * the analysis screen for that student.
@@ -55,13 +56,31 @@
         subjectBeanList = this.getIntent().getBundleExtra("bundle").getParcelableArrayList("subjectBeanList");
         exam_id = this.getIntent().getBundleExtra("bundle").getString("examId");
         exam_name = this.getIntent().getBundleExtra("bundle").getString("exam_name");
-        // For example, with three subjects subject_id is "" and the title reads exam_name followed
-        // by "(全科)". With one subject, that subject's id becomes subject_id and the title is the
-        // bare exam name.
+        // For example, with three subjects and no "subject_id" entry, subject_id is "" and the
+        // title reads exam_name followed by "(全科)". If "subject_id" matches the second subject,
+        // subject_id takes that id, the wheel starts at position 2 and the title shows its name.
+        // With one subject, that subject's id becomes subject_id and the title is the bare exam name.
         if (subjectBeanList.size() > 1) {
+            String initialSubjectId = this.getIntent().getBundleExtra("bundle").getString("subject_id");
             subject_id = "";
+            selectedCategoryIndex = 0;
+            if (initialSubjectId != null) {
+                // An id that matches no subject of this exam falls back to all subjects.
+                for (int i = 0; i < subjectBeanList.size(); i++) {
+                    if (initialSubjectId.equals(subjectBeanList.get(i).id + "")) {
+                        subject_id = initialSubjectId;
+                        selectedCategoryIndex = i + 1;
+                        break;
+                    }
+                }
+            }
             viewDatabinding.textShowPop.setVisibility(View.VISIBLE);
-            viewDatabinding.content.layoutTitle.tvCourse.setText(exam_name + "(全科)");
+            if (selectedCategoryIndex == 0) {
+                viewDatabinding.content.layoutTitle.tvCourse.setText(exam_name + "(全科)");
+            } else {
+                viewDatabinding.content.layoutTitle.tvCourse.setText(exam_name + "("
+                        + BaseApplication.subjectName.get(subjectBeanList.get(selectedCategoryIndex - 1).id) + ")");
+            }
         } else {
             subject_id = subjectBeanList.get(0).id + "";
             viewDatabinding.textShowPop.setVisibility(View.GONE);
